When several installed apps can take a picture, the camera app chosen for the capture screens depends on the order in which the PackageManager happens to list installed applications. A downloaded photo editor or gallery whose package name contains "photo" can win over the device's own camera. The lookup should prefer camera apps that ship with the system, fall back to user-installed ones, and keep returning null when nothing fits. The full ranked list of candidates should also be available, so a screen can offer an alternative when the first choice fails.

Today findCameraPackage calls getInstalledApplications with GET_META_DATA, walks every installed application and keeps the ones whose package name contains "camera" or "photo". For each of those it runs a separate queryIntentActivities through hasActivityFor, and it returns the first that answers ACTION_IMAGE_CAPTURE. The answer therefore depends entirely on the order of the installed-applications list. Nothing in the method distinguishes the camera that came with the device from a third-party app that matches the same substring. The method also loads metadata for every package on the device just to read package names, and it issues one intent query per candidate.

What I want is a ranking. I take the set of packages that can actually handle the capture intent, filter it by the same name rule, and put system-installed packages ahead of the rest. The cleanest way to get that set is to ask the PackageManager once for every default activity that answers ACTION_IMAGE_CAPTURE, using the same MATCH_DEFAULT_ONLY flag hasActivityFor uses. Each ResolveInfo already carries activityInfo.applicationInfo, and its flags tell me whether the package is part of the system image (FLAG_SYSTEM, or FLAG_UPDATED_SYSTEM_APP for one that has been updated since). One query replaces the full scan plus the per-candidate queries. The set of packages it yields is the same one the old filter accepted, because a package passed hasActivityFor exactly when it has such a default activity.

I considered keeping the getInstalledApplications loop and reading ApplicationInfo.flags there. That ranks the same way, but it keeps the expensive scan and the N follow-up queries, and it still needs hasActivityFor for every candidate. Checking the intent first and the name second is simpler. I leave findGoogleCameraPackage alone. It deliberately matches only on name, and callers use it separately.

The ranked list becomes a new public method, findCameraPackages, which returns an empty list rather than null when nothing matches. findCameraPackage then returns its first element or null, so its contract for callers stays the same. It still returns a package name that hasActivityFor accepts, or null. The capture screens call findCameraPackage and then hasActivityFor on the result, and that pattern keeps working. The only difference they see is which package comes first when more than one qualifies. Two details matter here. A package can expose several capture activities, so I de-duplicate by package name. Within each group I keep the resolver's order, so among several system cameras the PackageManager still decides. Both name checks stay case-sensitive, exactly as they are now. I pull the name test and the system test into two small private helpers so the loop reads plainly. I also rewrite the findCameraPackage javadoc, which currently promises the PackageManager's installed-application order.

For example, say a device has the user-installed "org.example.photoeditor" with a capture activity and the system package "com.android.camera2", and the installed-applications list returns the editor first. Today findCameraPackage returns "org.example.photoeditor". With the new ranking, findCameraPackages gives ["com.android.camera2", "org.example.photoeditor"], and findCameraPackage returns "com.android.camera2". On a device whose only capture-capable match is the user-installed "org.example.opencamera", both versions return that package. With no match at all, the old code returns null, the new findCameraPackage also returns null, and findCameraPackages returns an empty list.

Package visibility on newer Android versions probably affects the two approaches alike. The old code needed installed applications to be visible, and the new one needs the capture intent to be resolvable. That still has to be checked against the manifest's queries declarations, but a single intent query is the narrower requirement.

A test should mock PackageManager.queryIntentActivities to return resolve infos in a chosen order. It should pin down four things: a system package beats an earlier non-system one, names without "camera" or "photo" are skipped, a package listed twice appears once, and an empty result gives null from findCameraPackage and an empty list from findCameraPackages.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraApps {
@@ -25,21 +26,38 @@
     }
 
     /**
-     * Scans installed applications in the order the PackageManager lists them. Returns the first
-     * whose package name contains "camera" or "photo" and that also passes hasActivityFor, or null
-     * when none does.
+     * Returns the first package of findCameraPackages, so a camera installed with the system is
+     * preferred over a user-installed one; null when there is no candidate.
      */
     public static String findCameraPackage(Context context) {
-        List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        List<String> candidates = findCameraPackages(context);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 
-        for (ApplicationInfo packageinfo : packages) {
-            if (packageinfo.packageName.contains("camera") || packageinfo.packageName.contains("photo")) {
-                if (hasActivityFor(context, packageinfo.packageName)) {
-                    return packageinfo.packageName;
-                }
+    /**
+     * Lists the packages whose name contains "camera" or "photo" and that have a default activity
+     * answering ACTION_IMAGE_CAPTURE. System packages come first, then the others; within each group
+     * the PackageManager's order is kept. Each package appears once; empty when none matches.
+     */
+    public static List<String> findCameraPackages(Context context) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> systemPackages = new ArrayList<String>();
+        List<String> otherPackages = new ArrayList<String>();
+
+        for (ResolveInfo activity : activities) {
+            String packageName = activity.activityInfo.packageName;
+            if (!isCameraName(packageName) || systemPackages.contains(packageName) || otherPackages.contains(packageName)) {
+                continue;
+            }
+            if (isSystemApp(activity.activityInfo.applicationInfo)) {
+                systemPackages.add(packageName);
+            } else {
+                otherPackages.add(packageName);
             }
         }
-        return null;
+        systemPackages.addAll(otherPackages);
+        return systemPackages;
     }
 
     /**
@@ -59,4 +77,13 @@
     public static boolean hasCameraFeature(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
+
+    private static boolean isCameraName(String packageName) {
+        return packageName.contains("camera") || packageName.contains("photo");
+    }
+
+    private static boolean isSystemApp(ApplicationInfo packageinfo) {
+        return packageinfo != null
+                && (packageinfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
